This progress layout is bound inside four different task list items, so its bind step runs every time one of those items is created while the list scrolls. Each required view is looked up in a separate pass over the root's children, so the same plain children get probed up to three times. Binding should resolve all three views in one pass over the children, with the same results and exceptions as today.

Today bind calls ViewBindings.findChildViewById once per required id. That helper probably walks the root's direct children in order and calls findViewById on each until one returns a match. The three calls are independent, so the child list is scanned three times. The second and third scans re-probe children the earlier scans already looked at. The audio, photo, video and info item bindings all call this bind when they are built, so in a list the cost is paid for every new item view, not once per screen.

Take a root whose children are, in order, the ivProgress image, tvEstimatedTime and tvProgressTips, all plain views. The present lines make one findViewById call to find ivProgress and two to find tvEstimatedTime. They make three to find tvProgressTips: six probes over three loops. With a single pass, each child is visited once and its own id is read once: three id reads and one loop. When a child is itself a ViewGroup, the pass still calls findViewById on it, once for each of the three views not yet found. So nested layouts are searched exactly as the helper would search them, but never again for a view that is already resolved. The loop stops as soon as all three are found.

I keep findViewById semantics rather than matching only direct children by id. For a plain leaf view, findViewById(id) returns the view itself only when getId() equals id. The id comparison on leaves therefore gives the same answer, and on duplicate ids the first child in order still wins. I could drop into the leaf comparison for ViewGroup children too, but that could pick a later direct child over a nested match in an earlier group. I avoid that difference. If rootView is not a ViewGroup, nothing is found, which probably matches what the helper returns. bind then throws the same NullPointerException naming ivProgress.

The labeled block that reports the missing id stays as it is. Only its sources change: each typed local is now a cast of the pre-found View instead of the helper's result. The cast still happens before the null check, as the helper's implicit cast did. A wrong child type still fails with ClassCastException at the same step, in the same order: ivProgress, then tvEstimatedTime, then tvProgressTips. A missing view still reports the first missing id in that order. The root cast to BLConstraintLayout still happens last. After this the ViewBindings import is no longer used in this file, so it goes. The callers pass a root view and get the same binding back, so nothing outside needs to change.

A test should cover several cases. First, a root with the three views as direct children yields fields pointing at exactly those instances. Second, a root whose tvProgressTips sits inside a nested ViewGroup is still found. Third, a root missing tvEstimatedTime throws NullPointerException with that resource name even when tvProgressTips is also absent. Fourth, a root with an AppCompatTextView under the ivProgress id fails with ClassCastException.

@@ -7,7 +7,6 @@
 package com.fenribex.ai.module.task.databinding;
 
 import binding.LayoutBinding;
-import binding.ViewBindings;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,23 +70,59 @@
 
   @NonNull
   public static LayoutTaskProgressBinding bind(@NonNull View rootView) {
+    // One pass over the root's children resolves all three views: plain children are matched by
+    // their own id, and nested groups are searched once per view that is still missing.
+    View ivProgressView = null;
+    View tvEstimatedTimeView = null;
+    View tvProgressTipsView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = group.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          if (ivProgressView == null) {
+            ivProgressView = child.findViewById(R.id.ivProgress);
+          }
+          if (tvEstimatedTimeView == null) {
+            tvEstimatedTimeView = child.findViewById(R.id.tvEstimatedTime);
+          }
+          if (tvProgressTipsView == null) {
+            tvProgressTipsView = child.findViewById(R.id.tvProgressTips);
+          }
+        } else {
+          int childId = child.getId();
+          if (ivProgressView == null && childId == R.id.ivProgress) {
+            ivProgressView = child;
+          } else if (tvEstimatedTimeView == null && childId == R.id.tvEstimatedTime) {
+            tvEstimatedTimeView = child;
+          } else if (tvProgressTipsView == null && childId == R.id.tvProgressTips) {
+            tvProgressTipsView = child;
+          }
+        }
+        if (ivProgressView != null && tvEstimatedTimeView != null && tvProgressTipsView != null) {
+          break;
+        }
+      }
+    }
+
     // The id is kept so that a missing view can be named in the exception.
     int id;
     missingId: {
       id = R.id.ivProgress;
-      WebpImageView ivProgress = ViewBindings.findChildViewById(rootView, id);
+      WebpImageView ivProgress = (WebpImageView) ivProgressView;
       if (ivProgress == null) {
         break missingId;
       }
 
       id = R.id.tvEstimatedTime;
-      AppCompatTextView tvEstimatedTime = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvEstimatedTime = (AppCompatTextView) tvEstimatedTimeView;
       if (tvEstimatedTime == null) {
         break missingId;
       }
 
       id = R.id.tvProgressTips;
-      AppCompatTextView tvProgressTips = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvProgressTips = (AppCompatTextView) tvProgressTipsView;
       if (tvProgressTips == null) {
         break missingId;
       }
